In the profile image cropper, the crop box goes back to a centred, full-size square every time the image is rotated or the crop area changes size. Anyone who has already framed a face loses that work and has to start again. The box should stay on the same part of the picture through rotations and resizes, remain inside the image, and be no smaller than the usual minimum crop size once the layout settles, as far as the image allows. A newly loaded image should still start with the centred square, and an untouched box should behave as it does now.

The framing is lost in updateLayout. It fits the bitmap into the container, then takes the smaller of the two display sides as the crop size and centres the box. It never looks at where the box was before. That is right for a freshly loaded picture and wrong for every later layout, because by then cropLeft, cropTop and cropSize may hold something the user has dragged into place.

Two paths lead there. The layout effect runs whenever the container width, the container height or the current bitmap changes, so resizing the window is enough to discard the box. The rotation code also calls updateLayout directly after storing the rotated bitmap. Since that store changes one of the effect's keys, the effect then runs once more for the same turn. Fixing only the rotation call would therefore achieve nothing: the effect would recentre the box shortly afterwards. Both calls have to carry the framing, and applying it a second time must leave the box where it is.

The box is held in container pixels, which mean nothing once the scale or the orientation changes. I need a description of the framing tied to the image instead. I use the box centre as a fraction of the displayed width and height, and the box size as a fraction of the shorter displayed side. The shorter side suits this because a quarter turn swaps width and height but leaves the shorter one the same side of the picture, so the size fraction survives rotation untouched.

With that form, a turn is one small step. The angle goes down by 90 each time, from 0 to 270, and rotateBitmap probably follows the platform convention where positive angles are clockwise, so each press is a quarter turn counter-clockwise. A point at fractions (x, y) then lands at (y, 1 - x). If that convention turned out to be the other way round, the box would land on the opposite side, so it is worth checking on a device.

Take a 4000×3000 bitmap in a 1080×1600 container. The scale is 0.27, the display is 1080×810, left is 0 and top is 395. Suppose the user has a 405 px box in the top-left corner of the picture, so cropLeft is 0 and cropTop is 395. That box covers 1500 bitmap pixels per side. After rotation the bitmap is 3000×4000, the scale is 0.36, and the display is 1080×1440 with top at 80. The present lines set cropSize to 1080, cropLeft to 0 and cropTop to 260, which is the centred square and has nothing to do with the corner.

Under the new lines the same box reads as centre 0.1875 by 0.25 with size 0.5. Turned, it becomes centre 0.25 by 0.8125, still size 0.5. In the new frame that is a 540 px box at left 0 and top 980, ending at 1520, the bottom edge of the image. The old top-left corner is the bottom-left corner after a counter-clockwise turn, and 540 divided by 0.36 is again 1500 bitmap pixels, so the same part of the picture stays selected.

A resize works the same way without the turn. If the container narrows from 1080 to 540 with the same unrotated bitmap, the display becomes 540×405 with top at 597.5. Today the box becomes 405 px at left 67.5. With the framing kept it is 202.5 px at left 0 and top 597.5, still the top-left corner of the picture.

An alternative is to adjust the box inside each caller, scaling it by the ratio of the new display width to the old one and swapping axes for rotation. That spreads the same arithmetic over two places and makes the double layout after a turn easy to get wrong. Reading the holders into an image-relative value and letting updateLayout place it keeps one path. I also split the fitting and the placing into plain functions over floats, so the geometry can be checked without building a Bitmap.

updateLayout is internal, so other code in the module may call it with its current arguments. I therefore give it two trailing parameters with defaults: the framing, which defaults to the centred full-size square, and a minimum size, which defaults to zero. A call written for today's signature gets the same box as before, because half the width minus half the box size is the same offset that the present formula computes.

A new image needs its own handling. The holders outlive a change of imageUri while the dialog stays composed, so once the effect preserves framing, the second picture would inherit the box from the first. After the load finishes I lay out the loaded bitmap once with the default framing. If the layout effect got in first with the stale box, this call corrects it; if it runs afterwards, it reads the centred box and keeps it. If the container is still unmeasured, updateLayout returns early and a later pass treats the zero crop size as nothing framed yet.

The minimum size matters because the scale can shrink between layouts. Assume the minimum is 270 px and the user has a box of exactly that size on the rotated 1080×1440 image, covering 750 bitmap pixels. Turning again brings back the 1080×810 display, where the same area is only 202.5 px wide. The layout effect has minCropSizePx at hand and raises the box to 270 px about its centre, which then covers 1000 bitmap pixels. I accept that small widening over leaving a box with handles too close together. The rotation call does not know the minimum, but the effect follows it and settles the size.

The limits need care in their order. The size is raised to the minimum first and then capped at the shorter display side, so a very small display yields the largest square that fits and not a box larger than the image. Only then are the offsets clamped between zero and the display side minus the box size. That upper bound cannot be negative after the cap, so the clamp is always given a valid range. It also absorbs the rounding that repeated turns build up.

The order of reading matters during rotation too. The display and crop holders still describe the layout before the turn at the point where updateLayout is called, so the framing has to be read from them before that call writes new values. Storing the rotated bitmap first does no harm, since it touches none of those seven holders. The confirm path reads the same crop holders, so it probably needs no change: it gets a box that is consistent with the bitmap on show.

Tests should pin down the corner example for one turn, and four turns in a row returning to the starting box within a small tolerance when no minimum applies. They should also cover the narrowed container, a second layout with unchanged inputs, the minimum being applied near an edge without leaving the image, and the minimum exceeding the shorter side. One more case should call updateLayout without the new arguments and expect today's centred values, which protects both fresh images and existing callers.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog for cropping a profile image to a square. The image at imageUri is
  * loaded off the main thread into shared state holders. updateLayout fits the bitmap into the
- * measured container and centres a square crop box on it. CropperBoxContent and CropActionButtons
- * read and write the same holders. Rotation rebuilds the displayed bitmap from the loaded base
- * image, and confirming maps the on-screen crop box back to bitmap pixels before passing the
- * result to onConfirmCrop.
+ * measured container and places a square crop box on it: centred for a new image, and on the
+ * same part of the picture when the container is resized or the image is rotated. CropSelection
+ * carries that part from one layout to the next. CropperBoxContent and CropActionButtons read and
+ * write the same holders. Rotation rebuilds the displayed bitmap from the loaded base image, and
+ * confirming maps the on-screen crop box back to bitmap pixels before passing the result to
+ * onConfirmCrop.
  */
 package com.dorleto.app.ui.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -37,6 +40,93 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.min
 
+// ══════════════ 裁剪几何 ══════════════
+// Where the fitted bitmap sits inside the container, in container pixels.
+internal data class CropImageFrame(
+    val left: Float,
+    val top: Float,
+    val width: Float,
+    val height: Float,
+) {
+    val shortSide: Float get() = min(width, height)
+}
+
+// The square crop box, in the same container pixels as CropImageFrame.
+internal data class CropBoxBounds(
+    val left: Float,
+    val top: Float,
+    val size: Float,
+)
+
+// The part of the image under the crop box, independent of the container size and the scale.
+// centerX and centerY are fractions of the image width and height. size is a fraction of the
+// shorter side, which stays the same side of the picture when the image is turned.
+internal data class CropSelection(
+    val centerX: Float,
+    val centerY: Float,
+    val size: Float,
+) {
+    // A quarter turn counter-clockwise moves the point (x, y) to (y, 1 - x).
+    fun rotatedCounterClockwise(): CropSelection =
+        CropSelection(centerX = centerY, centerY = 1f - centerX, size = size)
+
+    // Places the selection on a frame. The box grows around its centre up to minSize if needed,
+    // but never beyond the shorter side, and is then moved back inside the image.
+    fun boundsIn(frame: CropImageFrame, minSize: Float): CropBoxBounds {
+        val boxSize = (size * frame.shortSide)
+            .coerceAtLeast(minSize)
+            .coerceAtMost(frame.shortSide)
+        val offsetX = (centerX * frame.width - boxSize / 2f).coerceIn(0f, frame.width - boxSize)
+        val offsetY = (centerY * frame.height - boxSize / 2f).coerceIn(0f, frame.height - boxSize)
+        return CropBoxBounds(
+            left = frame.left + offsetX,
+            top = frame.top + offsetY,
+            size = boxSize,
+        )
+    }
+
+    companion object {
+        // The largest centred square, used for an image that has not been framed yet.
+        val Centered = CropSelection(centerX = 0.5f, centerY = 0.5f, size = 1f)
+
+        // An empty frame or box means layout has not run yet, so there is nothing to keep.
+        fun of(frame: CropImageFrame, box: CropBoxBounds): CropSelection {
+            if (frame.width <= 0f || frame.height <= 0f || box.size <= 0f) return Centered
+            return CropSelection(
+                centerX = (box.left - frame.left + box.size / 2f) / frame.width,
+                centerY = (box.top - frame.top + box.size / 2f) / frame.height,
+                size = box.size / frame.shortSide,
+            )
+        }
+    }
+}
+
+// This scale fits the whole bitmap inside the container. For example, a 1080×1600 container
+// and a 4000×3000 bitmap give min(0.27, 0.533) = 0.27, a 1080×810 display, left 0 and top 395.
+internal fun fitImageFrame(containerW: Float, containerH: Float, bmpW: Float, bmpH: Float): CropImageFrame {
+    val scale = min(containerW / bmpW, containerH / bmpH)
+    val displayW = bmpW * scale
+    val displayH = bmpH * scale
+    return CropImageFrame(
+        left = (containerW - displayW) / 2f,
+        top = (containerH - displayH) / 2f,
+        width = displayW,
+        height = displayH,
+    )
+}
+
+// Reads the selection out of the holders as the last layout or drag left them.
+internal fun readCropSelection(
+    imgDisplayLeft: FloatState, imgDisplayTop: FloatState, imgDisplayWidth: FloatState,
+    imgDisplayHeight: FloatState, cropSize: FloatState, cropLeft: FloatState, cropTop: FloatState,
+): CropSelection = CropSelection.of(
+    frame = CropImageFrame(
+        left = imgDisplayLeft.floatValue, top = imgDisplayTop.floatValue,
+        width = imgDisplayWidth.floatValue, height = imgDisplayHeight.floatValue,
+    ),
+    box = CropBoxBounds(left = cropLeft.floatValue, top = cropTop.floatValue, size = cropSize.floatValue),
+)
+
 @Composable
 fun ProfileImageCropperDialog(
     imageUri: Uri?,
@@ -70,6 +160,7 @@
     val imgDisplayHeight = remember { mutableFloatStateOf(0f) }
 
     // 裁剪框
+    // A cropSize of 0 means no box has been placed yet; the next layout then centres it.
     val cropLeft = remember { mutableFloatStateOf(0f) }
     val cropTop = remember { mutableFloatStateOf(0f) }
     val cropSize = remember { mutableFloatStateOf(0f) }
@@ -93,12 +184,28 @@
             // loadProfileImage gets the state holders themselves and runs on the IO dispatcher.
             loadProfileImage(context, imageUri, baseBitmap, currentBitmap, isLoadingImage, loadError)
         }
+
+        // The holders may still carry the box of the previous image, so a new image is laid out
+        // once with the default centred selection.
+        updateLayout(
+            containerWidth.floatValue, containerHeight.floatValue, currentBitmap.value,
+            imgDisplayLeft, imgDisplayTop, imgDisplayWidth, imgDisplayHeight, cropSize, cropLeft, cropTop
+        )
     }
 
     // Recompute the layout whenever the container size or the displayed bitmap changes
     LaunchedEffect(containerWidth.floatValue, containerHeight.floatValue, currentBitmap.value) {
         if (containerWidth.floatValue > 0f && containerHeight.floatValue > 0f && currentBitmap.value != null) {
-            updateLayout(containerWidth.floatValue, containerHeight.floatValue, currentBitmap.value, imgDisplayLeft, imgDisplayTop, imgDisplayWidth, imgDisplayHeight, cropSize, cropLeft, cropTop)
+            // Keeps the box on the same part of the picture. After a rotation the holders already
+            // match the new bitmap, so this pass only enforces the minimum size.
+            val selection = readCropSelection(
+                imgDisplayLeft, imgDisplayTop, imgDisplayWidth, imgDisplayHeight, cropSize, cropLeft, cropTop
+            )
+            updateLayout(
+                containerWidth.floatValue, containerHeight.floatValue, currentBitmap.value,
+                imgDisplayLeft, imgDisplayTop, imgDisplayWidth, imgDisplayHeight, cropSize, cropLeft, cropTop,
+                selection, minCropSizePx
+            )
         }
     }
 
@@ -124,7 +231,7 @@
                     .fillMaxWidth()
             ) {
                 // Gets the mutable holders rather than their values, so the container size and
-                // crop box it writes reach the layout effect and the confirm path.
+                // crop box it writes reach the layout effect, the rotation and the confirm path.
                 CropperBoxContent(
                     minCropSizePx = minCropSizePx,
                     cornerHandleRadiusPx = cornerHandleRadiusPx,
@@ -169,27 +276,20 @@
     containerW: Float, containerH: Float, bmp: Bitmap?,
     imgDisplayLeft: MutableFloatState, imgDisplayTop: MutableFloatState, imgDisplayWidth: MutableFloatState,
     imgDisplayHeight: MutableFloatState, cropSize: MutableFloatState, cropLeft: MutableFloatState, cropTop: MutableFloatState,
+    selection: CropSelection = CropSelection.Centered, minCropSize: Float = 0f,
 ) {
     // An unmeasured container or a missing bitmap leaves every holder unchanged.
     if (containerW <= 0f || containerH <= 0f || bmp == null) return
-    val bmpW = bmp.width.toFloat()
-    val bmpH = bmp.height.toFloat()
-    // This scale fits the whole bitmap inside the container. For example, a 1080×1600 container
-    // and a 4000×3000 bitmap give min(0.27, 0.533) = 0.27, a 1080×810 display, left 0 and top 395.
-    val scale = min(containerW / bmpW, containerH / bmpH)
-    val displayW = bmpW * scale
-    val displayH = bmpH * scale
-    val left = (containerW - displayW) / 2f
-    val top = (containerH - displayH) / 2f
-    imgDisplayLeft.floatValue = left
-    imgDisplayTop.floatValue = top
-    imgDisplayWidth.floatValue = displayW
-    imgDisplayHeight.floatValue = displayH
-    // 居中初始裁剪框
-    val cropSz = min(displayW, displayH)
-    cropSize.floatValue = cropSz
-    cropLeft.floatValue = (displayW - cropSz) / 2f + left
-    cropTop.floatValue = (displayH - cropSz) / 2f + top
+    val frame = fitImageFrame(containerW, containerH, bmp.width.toFloat(), bmp.height.toFloat())
+    imgDisplayLeft.floatValue = frame.left
+    imgDisplayTop.floatValue = frame.top
+    imgDisplayWidth.floatValue = frame.width
+    imgDisplayHeight.floatValue = frame.height
+    // 按选区放置裁剪框（默认居中）
+    val box = selection.boundsIn(frame, minCropSize)
+    cropSize.floatValue = box.size
+    cropLeft.floatValue = box.left
+    cropTop.floatValue = box.top
 }
 
 // ══════════════ 旋转 ══════════════
@@ -205,9 +305,18 @@
     rotationAngle.floatValue = (rotationAngle.floatValue - 90f + 360f) % 360f
     val rotated = ProfileCropEngine.rotateBitmap(base, rotationAngle.floatValue)
     currentBitmap.value = rotated
+    // The display and crop holders still describe the layout before this turn, so the selection
+    // is read from them now and turned together with the image.
+    val selection = readCropSelection(
+        imgDisplayLeft, imgDisplayTop, imgDisplayWidth, imgDisplayHeight, cropSize, cropLeft, cropTop
+    ).rotatedCounterClockwise()
     // Lays out the rotated bitmap right away with the stored container size, because the rotated
-    // bitmap usually has a different aspect ratio.
-    updateLayout(containerWidth.floatValue, containerHeight.floatValue, rotated, imgDisplayLeft, imgDisplayTop, imgDisplayWidth, imgDisplayHeight, cropSize, cropLeft, cropTop)
+    // bitmap usually has a different aspect ratio. The layout effect applies the minimum size.
+    updateLayout(
+        containerWidth.floatValue, containerHeight.floatValue, rotated,
+        imgDisplayLeft, imgDisplayTop, imgDisplayWidth, imgDisplayHeight, cropSize, cropLeft, cropTop,
+        selection
+    )
 }
 
 // ══════════════ 确认裁剪 ══════════════
